The profile DTO holds its icon and reputation level as strings and offers an enum view of each. Reading either view throws IllegalArgumentException when the string is empty, which is the default, or when it names no constant. Callers have no way to ask beforehand, and the exception does not separate "no value was sent" from "a value this client does not know". Let callers find out, for the icon and for the reputation level, whether the value is absent, known or unknown, without handling an exception. The existing enum views must keep returning and throwing exactly as they do now.

Both enum properties work the same way. `profileIconEnum` upper-cases `profileIcon` with `Locale.ROOT` and passes the result to `ProfileIcon.valueOf`, and `reputationLevelEnum` does the same with `reputationLevel` and `ReputationLevel`. `valueOf` has only two outcomes, a constant or an IllegalArgumentException. The comments already admit that the empty default ends in the exception.

That makes a freshly constructed profile awkward. `BatchPhoneProfileResponseResultDTO` initialises its `profile` with `EventProfileResponseDTO()`, so a result without profile data most likely carries an object whose enum properties both throw. A caller can compare the string with "" first, but that covers only half the cases. A non-empty string that matches no constant still throws, and the only protection is a try/catch or a copy of the upper-casing and the lookup outside this class.

The two failures also mean different things. An empty string says the server sent nothing, and the client can simply leave out the icon. A non-empty string without a constant says the server probably knows a value that this client does not, which may deserve a neutral icon or a count of such cases. So I want three answers rather than a boolean, and a nested enum `ValueStatus` with `ABSENT`, `RECOGNIZED` and `UNRECOGNIZED` names them. Nesting it in the class keeps the short name from clashing with anything else in the package.

I considered a nullable variant of each enum property. It would avoid the exception, but null would again cover both the empty and the unknown string, so the caller would have to go back to the raw text to tell them apart. Returning a fallback constant from the present properties is worse, because it changes what existing readers get and would need a constant that may not exist. Two extra read-only properties, `profileIconStatus` and `reputationLevelStatus`, leave the current contract alone and give the full answer.

The status is only useful if it agrees with the enum property in every case. If it said `RECOGNIZED` and the read then threw, callers would be worse off than before. The risk lies in the normalisation, since the upper-casing stands separately in each getter today. I therefore move it into one private function, `toConstantName`, which the two getters and the status lookup all call. It is still `uppercase(Locale.ROOT)`, so the text that reaches `valueOf` is the same as before, and so are the returned constant and the exception.

The lookup itself is the same for both enums, so a private inline function with a reified type parameter, `statusOf`, serves both. It returns `ABSENT` for empty text, and otherwise checks whether any entry of `enumValues<T>()` has a name equal to the normalised text. That is an exact name comparison, the same rule that `valueOf` follows. Wrapping `valueOf` in a try/catch would give the same answer, but it would use an exception for an outcome that is ordinary here. The scan over the constants should cost little, because enums of this kind are probably small.

Two inputs show the difference. With `profileIcon` equal to "", `profileIconEnum` calls `ProfileIcon.valueOf("")` and throws, and it keeps doing so, while `profileIconStatus` gives `ABSENT`. With `reputationLevel` equal to "no_such_level", the normalised text is "NO_SUCH_LEVEL", and assuming the enum has no constant of that name, `reputationLevelEnum` throws both before and after. `reputationLevelStatus` gives `UNRECOGNIZED`, so the caller can tell this profile from the first one without catching anything.

Text that consists only of spaces needs a decision. I treat only the empty string as absent, because that is the default for a missing key, and a string of spaces is something that was actually sent. It becomes `UNRECOGNIZED`, which fits the enum property, since upper-casing does not trim and `valueOf` rejects it. An explicit null in the JSON is a separate problem of how Gson fills Kotlin properties, and I leave it aside.

The status properties have getters and no backing field, so Gson, which maps fields, neither expects nor writes anything new for them, and the JSON format stays the same. For the same reason they hold no state of their own. The strings are mutable, so a status computed on each read follows a later assignment, whereas a stored one could go stale. Equality and hashing need no change either, because each status follows entirely from a string and adds no stored data. The header comment should mention the new properties, and the comments on the enum properties should point to them.

A test should pin down the agreement between the two views. For every constant of both enums, setting the string to the constant's name in lower case should give `RECOGNIZED` and the same constant, provided the constant names are upper case as the lookup requires. A new profile should report `ABSENT` for both while both enum properties still throw IllegalArgumentException. An invented name and a string of spaces should report `UNRECOGNIZED`. One more case should assign a valid string after reading `ABSENT` and check that the status changes with it.

@@ -2,8 +2,8 @@
  * Mutable Gson-mapped profile, used as the profile inside each batch result. Every field starts as
  * false, an empty string or an empty nested object, so a JSON key that is absent still leaves a
  * usable value. Two computed properties turn the icon and reputation strings into enum constants
- * on every read. Equality and hashing are written by hand over the display fields and the verified
- * flag.
+ * on every read, and two more say whether each string is absent, names a constant or names none.
+ * Equality and hashing are written by hand over the display fields and the verified flag.
  */
 package com.quavidex.api.data.dto.v3
 
@@ -12,6 +12,20 @@
 import java.util.Locale
 
 open class EventProfileResponseDTO {
+    /**
+     * What a string field that stands for an enum constant currently holds.
+     */
+    enum class ValueStatus {
+        /** The text is empty, as it is when the JSON key was absent. */
+        ABSENT,
+
+        /** The text names a constant, so the matching enum property can be read safely. */
+        RECOGNIZED,
+
+        /** The text is not empty but names no constant, for example one that only the server knows. */
+        UNRECOGNIZED
+    }
+
     @FieldAlias("hasPremiumData")
     var hasPremiumData: Boolean = false
     @FieldAlias("verified")
@@ -40,15 +54,31 @@
     /**
      * valueOf throws IllegalArgumentException when the upper-cased text matches no constant,
      * including the empty default. Upper-casing uses the root locale, whatever the device's is.
+     * profileIconStatus tells beforehand whether the read succeeds.
      */
     val profileIconEnum: ProfileIcon
-        get() = ProfileIcon.valueOf(profileIcon.uppercase(Locale.ROOT))
+        get() = ProfileIcon.valueOf(toConstantName(profileIcon))
+
+    /**
+     * RECOGNIZED exactly when profileIconEnum returns a constant. Computed on every read, so it
+     * follows later changes to profileIcon.
+     */
+    val profileIconStatus: ValueStatus
+        get() = statusOf<ProfileIcon>(profileIcon)
 
     /**
      * Fails the same way as profileIconEnum when reputationLevel is empty or names no constant.
+     * reputationLevelStatus tells beforehand whether the read succeeds.
      */
     val reputationLevelEnum: ReputationLevel
-        get() = ReputationLevel.valueOf(reputationLevel.uppercase(Locale.ROOT))
+        get() = ReputationLevel.valueOf(toConstantName(reputationLevel))
+
+    /**
+     * RECOGNIZED exactly when reputationLevelEnum returns a constant. Computed on every read, like
+     * profileIconStatus.
+     */
+    val reputationLevelStatus: ValueStatus
+        get() = statusOf<ReputationLevel>(reputationLevel)
 
     /**
      * Every stored field takes part except hasPremiumData, so two profiles that differ only in
@@ -91,4 +121,24 @@
         result = 31 * result + verified.hashCode()
         return result
     }
+
+    /**
+     * Looks text up by the same rule as the enum properties, but answers with a status instead of
+     * throwing. Only empty text counts as absent; text made of spaces is unrecognized.
+     */
+    private inline fun <reified T : Enum<T>> statusOf(text: String): ValueStatus {
+        if (text.isEmpty()) return ValueStatus.ABSENT
+
+        val constantName = toConstantName(text)
+        return if (enumValues<T>().any { it.name == constantName }) {
+            ValueStatus.RECOGNIZED
+        } else {
+            ValueStatus.UNRECOGNIZED
+        }
+    }
+
+    /**
+     * Shared by the enum and status properties, so that both always look up the same name.
+     */
+    private fun toConstantName(text: String): String = text.uppercase(Locale.ROOT)
 }
